An investment product row hands out its interest rate, minimum quantity and minimum holding days only as the server's text. Code that calculates or compares with these figures must parse that text on every request, and a scrolling list requests the same rows repeatedly. Let a product supply the three figures as exact decimal numbers too, doing the parsing work at most once for each text it is given. Missing or unparsable text should give null, also without repeated work, and a newly set text must take effect. Existing getters, setters and the JSON form stay as they are.

A product row is a plain holder today. The setters for interestRate, quantityMin and holdDayMin assign a String, the getters hand that String back, and the comment on interestRate says outright that nothing checks whether it parses as a number. That is fine for showing the text, but it leaves every numeric use to the caller, and the bean offers no place where the result of a parse can survive until the next request.

That matters because of how rows are read. The fragment fills the adapter's dataList from bean.getRows(), and the adapter fetches a product with dataList.get(position), so the same InvestProduct object is probably visited again each time its row comes back on screen. Any formatting or comparison done there with a numeric rate means a fresh BigDecimal from the same unchanged characters, on the thread that is trying to scroll. Whether the adapter already does such arithmetic still has to be checked; if it does, it gains only once it asks the product for the number instead of parsing for itself.

The natural owner of the parsed value is the product, because it alone knows when the text changes. A map in the adapter keyed by product or position would need clearing whenever the list is reloaded, and every other screen would need its own. Inside the row, a remembered number lives exactly as long as the text it came from, and the only event that can make it stale is a call to the matching setter.

I considered parsing in the setters, which would be simpler to read. It would move the cost to the moment the JSON parser fills the page, though, and charge it for every row, including those nobody scrolls to and those whose figures are only ever shown as text. So I parse on the first request. A product whose number is never asked for pays only for a reference and a boolean per figure, plus one boolean assignment in each setter.

The type should be BigDecimal. These are rates and coin quantities, and a double would turn a text such as "0.1" into an approximation. BigDecimal is also immutable, so handing the same instance to every caller is safe. It keeps the scale of the text, which means callers that compare figures should use compareTo, because equals treats 5.2 and 5.20 as different. One type for all three figures keeps the parsing in a single helper, even though a count of days would usually fit an int.

Null alone cannot mark "not parsed yet", because null is also the honest answer for a text that is no number. Without a separate flag, a malformed rate would be parsed again on every request, and that is the most expensive case, since each attempt creates and catches a NumberFormatException. A boolean beside each number settles this: once it is true, the stored result stands, null or not. The setter only has to put the flag back to false, because the next request overwrites the old number before anyone can read it.

Take a row whose interestRate is "5.20". At present getInterestRate() returns "5.20", and ten numeric uses by a caller cost ten parses. With the new method the first request produces the BigDecimal 5.20 and the other nine return that same object, while getInterestRate() still returns "5.20". If setInterestRate("6") follows, the flag drops and the next request gives 6.

Now take a quantityMin of "--". The bean stores it without complaint today, and a caller that passes it to the BigDecimal constructor gets an exception each time unless it guards itself. Under the new code the first request catches that exception once and returns null, and later requests return null straight away. A text that was never set also gives null, without reaching the constructor, which would otherwise fail with a NullPointerException. An empty string follows the same route as "--". I do no trimming, so a rate with a percent sign or stray spaces also counts as no number instead of being guessed at.

Naming needs some care. The fragment reads the reply with JSON.parseObject, and bean-style JSON libraries treat methods beginning with get as properties. If the new methods were called that, writing a product back to JSON could gain three extra members. Naming them interestRateNumber, quantityMinNumber and holdDayMinNumber keeps them out of that convention, and the setters through which the parser fills a row keep their signatures.

I leave recoveryInterval as text only. holdDayMin says in its name that it counts days, whereas the name of the interval gives no unit, and offering a bare number for it would invite callers to assume one. If a unit is confirmed later, the same pattern extends to it without disturbing the rest.

The remembered values do add mutable state behind what looks like a read. I add no synchronisation, since a list row is normally read on one thread, but the comment on the new fields should say that the numeric methods are not meant for concurrent use. The plain getters do not touch this state and behave as before. The opening comment also has to change: it claims that no method does more than store or return its field, which stops being true. Its other promises still hold, as nothing is shared between beans and a number may be requested before or after any setter.

A test should pin down that two requests for the same text return the same instance, which shows the parse is not repeated, and that its value equals the text exactly. It should set a new text after a first request and expect the new number, including going from a valid text to null and back. Missing, empty and malformed texts should each give null on the first and second request, and after all of this the three text getters must still return precisely what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of investment products as plain beans that the JSON parser fills through the
  * setters. The outer bean keeps the reply's code, message and total beside the page's rows; each
- * row is an InvestProduct, and each product nests the Token it is invested in. No method does more
- * than store or return its field, so there is no shared state and no required call order. Every
- * number in a row stays as the text the server sent.
+ * row is an InvestProduct, and each product nests the Token it is invested in. Every number in a
+ * row stays as the text the server sent, and the getters return just that. A product can also give
+ * its rate, minimum quantity and minimum holding days as numbers; it parses each text on the first
+ * request and keeps the result until that text is set again. Nothing is shared between beans, and
+ * there is no required call order.
  */
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +88,7 @@
          */
         private String rateType;
         /**
-         * Kept as the server's text; nothing here checks that it parses as a number.
+         * Kept as the server's text, even when it does not parse as a number.
          */
         private String interestRate;
         private String quantityMin;
@@ -96,6 +99,17 @@
          * null check.
          */
         private Token token;
+        /**
+         * Numbers already parsed from the texts above. Each one counts only while its flag is true,
+         * and is then null if the text is no number; the flag keeps such a text from being parsed
+         * again. Not synchronized, so ask one product for its numbers from one thread only.
+         */
+        private BigDecimal interestRateNumber;
+        private boolean interestRateParsed;
+        private BigDecimal quantityMinNumber;
+        private boolean quantityMinParsed;
+        private BigDecimal holdDayMinNumber;
+        private boolean holdDayMinParsed;
 
         public void setProductId(String productId) {
             this.productId = productId;
@@ -115,14 +129,17 @@
 
         public void setInterestRate(String interestRate) {
             this.interestRate = interestRate;
+            this.interestRateParsed = false;
         }
 
         public void setQuantityMin(String quantityMin) {
             this.quantityMin = quantityMin;
+            this.quantityMinParsed = false;
         }
 
         public void setHoldDayMin(String holdDayMin) {
             this.holdDayMin = holdDayMin;
+            this.holdDayMinParsed = false;
         }
 
         public void setRecoveryInterval(String recoveryInterval) {
@@ -163,6 +180,52 @@
 
         public String getRecoveryInterval() {
             return recoveryInterval;
+        }
+
+        /**
+         * The interest rate as a number, or null when its text is missing or is no number. Parsed
+         * once per text, so a list can ask on every bind. Not named get..., so that JSON libraries
+         * do not take it for a property of the row.
+         */
+        public BigDecimal interestRateNumber() {
+            if (!interestRateParsed) {
+                interestRateNumber = parseNumber(interestRate);
+                interestRateParsed = true;
+            }
+            return interestRateNumber;
+        }
+
+        /**
+         * The minimum quantity as a number, under the same rules as interestRateNumber().
+         */
+        public BigDecimal quantityMinNumber() {
+            if (!quantityMinParsed) {
+                quantityMinNumber = parseNumber(quantityMin);
+                quantityMinParsed = true;
+            }
+            return quantityMinNumber;
+        }
+
+        /**
+         * The minimum holding days as a number, under the same rules as interestRateNumber().
+         */
+        public BigDecimal holdDayMinNumber() {
+            if (!holdDayMinParsed) {
+                holdDayMinNumber = parseNumber(holdDayMin);
+                holdDayMinParsed = true;
+            }
+            return holdDayMinNumber;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Token getToken() {
